The group chat notice tests follow only one way out of each dialog: the notice is confirmed and a mention is answered with 回复. Nothing checks what happens when a member leaves the notice unconfirmed, closes a mention without replying, replies to the second mention, or comes back after every mention is read. A regression in any of these would lose an announcement or bring back a read mention without a failing test. Please cover these cases, and also check that confirming the notice and reading mentions do not affect each other. All existing checks must stay.

The two flows under test are the group notice dialog and the @-me mark with its unread number. For the notice, the present lines tap 我知道了, check that the dialog is gone, open the chat again and expect the count of shown dialogs to stay at 1. For the mark, they answer the first mention, see the number fall from 2 to 1, open the second mention and see the mark disappear. Each flow is followed along its happy path and then stops.

The gap is in the paths beside these. A member can see the notice and leave the chat without confirming it, or read a mention and close the dialog instead of replying. Both are ordinary behaviour, and both have an obvious contract: an unconfirmed notice must come back, and a closed mention is read but must not address anybody. The render could break either rule and these checks would still pass.

The end of the mention test shows the weakness with concrete values. After the first reply, `host.mentions` holds one pair, `"3201"` with the first sender's name. The second mention is then opened, its title is checked and the test ends. If the reply button always used the first mention, nothing here would notice. With a second reply, such a defect would give the first sender's name twice, where the new check expects the first name and then the second.

For that second reply I compare only the names in `host.mentions`. The dialog title already establishes the second sender's name, whereas the user id is not stated in these lines, and I do not want to assert a guessed value. The full pair is already checked for the first reply, so the id is still covered once.

The same test should also say what happens on the next visit. Today a reopened chat is checked only while one mention is left, and it expects `"1"`. Once both are read, a reopened chat must have no mark at all. A render that hides its popup but fails to store the second read would pass now and fail with the new check.

That check needs some care, because a render with nothing to count may either never create its popup or create one and not show it. I do not want the test to depend on which of the two it is, so `markShows` treats a null `popupWindow` and a hidden one alike. The positive cases still read the badge through `popupWindow` directly, so a missing mark fails there instead of being tolerated.

The badge lookup through `R.id.unread_at_num` is already written out twice, once for the first screen and once in a long line for the reopened one. The new cases need it several more times, so I move it into `unreadBadge`. Opening a mention and leaving it by a given button is also repeated, so `openMention` does both and returns the dialog's title. I prefer these small helpers to a parameter on `open`, because `open` should only bring up a screen, and a test should state what the member does there.

Closing a mention gets its own test instead of more steps in the existing one, since it needs a group with both mentions still unread. It taps 关闭 and expects the dialog to be dismissed, `host.mentions` to be empty and the badge to read `"1"`. On the next visit the badge must still read `"1"`, and the mark must open the second mention, not the closed one. Replying there must record only the second sender on the new host, while the first host stays empty.

The unconfirmed notice also gets its own test. The first visit's texts are kept, with 3条未读公告 as the third of them. A second visit without confirmation must bring the number of shown dialogs to 2 and give the same texts, so the unread count must not drop merely because the notice was displayed. Comparing the whole list also catches a render that moves on to an older notice.

The notice and the mentions are handled on the same screen, so I also pin that they are independent. In one direction, the visit after confirmation in the existing test now expects the badge to read `"2"`, while the dialog count stays at 1. That visit takes place today as a bare `open(1)`, so I only use its result. In the other direction, the new notice test closes both mentions and expects the next visit to show the same notice with the same count.

Dialog counts need attention in that last test. `ShadowDialog.getShownDialogs()` also counts dialogs that have already been dismissed, which is why the existing check expects 1 after confirmation and not 0. Mention dialogs are counted as well. I therefore store the size just before the final confirmation and compare against it after one more visit, which is easier to follow than a fixed total. That final step shows that confirmation still silences a notice which came back several times.

Nothing outside the tests has to change, and no new import is needed, since `TextView`, `ShadowDialog` and the assertions are already in use. The existing checks keep their expected values, and the two badge lookups only go through the helper. The new expectations follow the contract that the tests already describe. The one I would look at first if it failed is the badge after a confirmed notice, because it relies on the render treating the mark separately from the notice, which is probably so but still has to be confirmed by running it.

@@ -90,6 +90,21 @@
 
     private fun dialogTexts() = CookScreens.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /** The number on the @-me mark of a screen that has one. */
+    private fun unreadBadge(render: AsyncNoticeRender) =
+        render.popupWindow.contentView.findViewById<TextView>(R.id.unread_at_num)
+
+    /** Whether the @-me mark is on the screen; with nothing to count it may not even be made. */
+    private fun markShows(render: AsyncNoticeRender) = render.popupWindow?.isShowing == true
+
+    /** Opens the next mention from the mark and leaves it by that button; the title it had. */
+    private fun openMention(render: AsyncNoticeRender, button: String): String {
+        render.popupWindow.contentView.performClick()
+        val title = dialogTexts()[0]
+        CookScreens.tapInDialog(button)
+        return title
+    }
+
     @Test
     fun groupNoticeShowsTheNewestUntilConfirmed() {
         CookScreens.start("13900000007", "right-pw")
@@ -112,7 +127,8 @@
         // confirmed: kept on the device, so it no longer shows; the backend counts it read
         CookScreens.tapInDialog("我知道了")
         assertFalse(notice.isShowing)
-        open(1)
+        // only the notice is read by that: the mentions still count
+        assertEquals("2", unreadBadge(open(1).second).text.toString())
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         SharedPrefs.clear("data")
         open(1)
@@ -124,7 +140,7 @@
         CookScreens.start("13900000007", "right-pw")
         val (host, render) = open(1)
         val popup = render.popupWindow
-        val badge = popup.contentView.findViewById<TextView>(R.id.unread_at_num)
+        val badge = unreadBadge(render)
         assertTrue(popup.isShowing)
         assertEquals("2", badge.text.toString())
 
@@ -134,11 +150,61 @@
         assertEquals("1", badge.text.toString())
         CookScreens.tapInDialog("回复")
         assertEquals(listOf("3201" to "小明"), host.mentions)
-        assertEquals("1", open(1).second.popupWindow.contentView.findViewById<TextView>(R.id.unread_at_num).text.toString())
+        assertEquals("1", unreadBadge(open(1).second).text.toString())
 
         // the last one: the mark goes
         popup.contentView.performClick()
         assertEquals("小红 @了你", dialogTexts()[0])
         assertFalse(popup.isShowing)
+        CookScreens.tapInDialog("回复")
+        assertEquals(listOf("小明", "小红"), host.mentions.map { it.second })
+
+        // all read: the next visit has no mark
+        assertFalse(markShows(open(1).second))
+    }
+
+    @Test
+    fun closedMentionIsReadButNotAnswered() {
+        CookScreens.start("13900000007", "right-pw")
+        val (host, render) = open(1)
+        render.popupWindow.contentView.performClick()
+        val mention = ShadowDialog.getLatestDialog()
+        CookScreens.tapInDialog("关闭")
+        assertFalse(mention.isShowing)
+        assertTrue(host.mentions.isEmpty())
+        assertEquals("1", unreadBadge(render).text.toString())
+
+        // the next visit counts and opens only the one left
+        val (next, nextRender) = open(1)
+        assertEquals("1", unreadBadge(nextRender).text.toString())
+        assertEquals("小红 @了你", openMention(nextRender, "回复"))
+        assertFalse(markShows(nextRender))
+        assertEquals(listOf("小红"), next.mentions.map { it.second })
+        assertTrue(host.mentions.isEmpty())
+    }
+
+    @Test
+    fun unconfirmedNoticeShowsAgain() {
+        CookScreens.start("13900000007", "right-pw")
+        open(1)
+        val first = dialogTexts()
+        assertEquals("3条未读公告", first[2])
+
+        // left without confirming: the same notice again, as many unread
+        val (_, render) = open(1)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertEquals(first, dialogTexts())
+
+        // reading the mentions does not confirm it either
+        openMention(render, "关闭")
+        openMention(render, "关闭")
+        open(1)
+        assertEquals(first, dialogTexts())
+
+        // confirmed at last: no further dialog
+        val shown = ShadowDialog.getShownDialogs().size
+        CookScreens.tapInDialog("我知道了")
+        open(1)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 }
